A screen that asks to invite, re-send or revoke a co-parent invitation cannot react properly when the request does not go through. If the device is offline, the call ends silently and observers never hear about it. If the request fails, observers get only an error text that does not say which of the three requests it belongs to. Let observers learn which request failed, and whether it was never sent or came back with an error. A past failure must not linger once a new request is sent. What inviteStatus, revokeStatus and inviteError deliver today must stay the same.

The three request methods share one shape: each checks Utils.isNetworkConnected and calls the repository only when the result is true. There is no other branch, so an offline call simply returns. The comment in inviteCoParent says as much: observers get no reply. A screen that shows a spinner or disables a button before the call has nothing to tell it to stop waiting.

The second gap is in onFailureResponse. The keys "inviteCoParent", "resendInviteCoParent" and "revokeInviteCoParent" all lead to inviteError.postValue(error), so the key is known at that point and then dropped. This matters in practice because CoParentActivity calls both resendInviteCoParent and revokeInviteCoParent on the same view model. When a text arrives in inviteError there, the activity cannot tell whether to offer another resend or another revoke.

Both gaps concern the same question, namely what happened to the request that was just made, so I want one additional LiveData to answer it. I call it requestFailure, and its value is a small sealed class, RequestFailure. Offline carries only the request, and Reported carries the request together with the error text. The request itself is an enum, InviteRequest, so that a screen can branch on INVITE, RESEND or REVOKE without knowing the repository's key strings.

The obvious alternative is to post an offline message to inviteError. I decide against it because existing observers of inviteError would start receiving a value in a case where they receive nothing today, and this class would have to invent a user-facing text for it. Splitting inviteError into one LiveData per request is no better, since observers of the present one would lose values they rely on. A separate, additive LiveData leaves inviteError with exactly the values it gets now, and a screen can adopt the new one when it is ready.

A sealed class also seems better than a single class with a nullable error. With a nullable text, every observer would have to remember that null means offline. With Offline and Reported, a when expression states the two cases directly, and the error in Reported is never null.

LiveData keeps its last value and delivers it to new observers, for example after an activity is recreated. If requestFailure only ever received failures, a failed resend followed by a successful one would still hand the old failure to the next observer. For that reason its type is nullable, and sending a new request posts null first. I put this in a private helper, canSend, which checks the connection once, posts either null or Offline, and returns whether the request may go out. The three methods then use it as their condition, so the offline handling exists in one place. The clearing happens before the repository is called, so even a very quick failure is posted after the null and wins.

Two examples show the difference. With the device offline, resendInviteCoParent currently posts nothing at all. Afterwards it still leaves inviteError alone, but requestFailure receives Offline(RESEND). With the device online, a callback of onFailureResponse("revokeInviteCoParent", "Expired") currently yields only "Expired" in inviteError. Afterwards inviteError still receives "Expired", and requestFailure receives Reported(REVOKE, "Expired").

Some limits remain, and I accept them. An observer of both inviteError and requestFailure hears about a reported failure twice, so a screen should show the message from only one of them. If two requests overlap, requestFailure holds whichever outcome was posted last, and starting the second clears a failure of the first. The value still names its request, so it cannot be attributed to the wrong one. Observers also have to handle null, which the declared type makes plain. An unknown key still reaches the empty else branch and posts nothing.

Several comments need to follow the behaviour. The header should mention requestFailure next to inviteError, and the comment about silent offline calls in inviteCoParent becomes false and has to go. The note on revokeStatus names inviteError as the only place for a failed revoke, so it should name both. The KDoc on onFailureResponse remains right about inviteError, but it should point to requestFailure as the way to tell the requests apart.

A test should call onFailureResponse with each of the three keys and check both the unchanged text in inviteError and the matching InviteRequest in requestFailure. It should also check that an unknown key changes neither. For the offline side, each request method should yield Offline with its own request while inviteError stays untouched, and an online call after a failure should bring requestFailure back to null. The connection check is a call on Utils, so those last cases probably need it faked or a controlled network state.

@@ -3,7 +3,8 @@
  * three request methods sends the session token and params through the repository only when the
  * device is online, and the repository calls back into this view model as its listener. Replies
  * are routed by key: invite and resend successes share inviteStatus, revoke success goes to
- * revokeStatus, and all three failures share inviteError.
+ * revokeStatus, and all three failures share inviteError. requestFailure also names the request
+ * that failed, and it alone reports a call made while offline.
  */
 package seldaLin.viewmodel
 
@@ -29,16 +30,38 @@
         MutableLiveData()
     }
 
+    enum class InviteRequest { INVITE, RESEND, REVOKE }
+
+    sealed class RequestFailure {
+        abstract val request: InviteRequest
+
+        /** The device was offline, so nothing was sent. */
+        data class Offline(override val request: InviteRequest) : RequestFailure()
+
+        /** The request was sent and the repository reported an error. */
+        data class Reported(
+            override val request: InviteRequest,
+            val error: String
+        ) : RequestFailure()
+    }
+
     /**
-     * Holds only true; a failed revoke is reported through inviteError instead.
+     * The last failure, or null once a new request is sent. Offline calls are published here
+     * only, not in inviteError.
+     */
+    val requestFailure: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Holds only true; a failed revoke is reported through inviteError and requestFailure instead.
      */
     val revokeStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
     fun inviteCoParent(params: String) {
-        // Offline calls return without posting anything, so observers get no reply.
-        if (Utils.isNetworkConnected(application)) {
+        if (canSend(InviteRequest.INVITE)) {
             Log.d(tag, "inviteCoParent: inviteCoParent api")
             repository.inviteCoParent2(
                 Utils.getSessionToken(application),
@@ -48,7 +71,7 @@
     }
 
     fun resendInviteCoParent(params: String) {
-        if (Utils.isNetworkConnected(application)) {
+        if (canSend(InviteRequest.RESEND)) {
             Log.d(tag, "inviteCoParent: resendInviteCoParent api")
             repository.resendInviteCoParent2(
                 Utils.getSessionToken(application),
@@ -58,7 +81,7 @@
     }
 
     fun revokeInviteCoParent(params: String) {
-        if (Utils.isNetworkConnected(application)) {
+        if (canSend(InviteRequest.REVOKE)) {
             Log.d(tag, "inviteCoParent: revokeInviteCoParent api")
             repository.revokeInviteCoParent2(
                 Utils.getSessionToken(application),
@@ -70,15 +93,29 @@
 
 
     /**
-     * Because all three keys post to inviteError, an observer cannot tell from the value alone
-     * which request failed; unknown keys fall through to the empty else branch.
+     * Clears the last failure when online; otherwise publishes that the request was not sent.
+     */
+    private fun canSend(request: InviteRequest): Boolean {
+        val online = Utils.isNetworkConnected(application)
+        requestFailure.postValue(if (online) null else RequestFailure.Offline(request))
+        return online
+    }
+
+    private fun publishFailure(request: InviteRequest, error: String) {
+        inviteError.postValue(error)
+        requestFailure.postValue(RequestFailure.Reported(request, error))
+    }
+
+    /**
+     * All three keys post to inviteError, whose value alone does not tell which request failed;
+     * requestFailure carries that as well. Unknown keys fall through to the empty else branch.
      */
     override fun onFailureResponse(key: String, error: String) {
         Log.d(tag, "error---->$error")
         when(key) {
-            "inviteCoParent"->inviteError.postValue(error)
-            "resendInviteCoParent"->inviteError.postValue(error)
-            "revokeInviteCoParent"->inviteError.postValue(error)
+            "inviteCoParent"->publishFailure(InviteRequest.INVITE, error)
+            "resendInviteCoParent"->publishFailure(InviteRequest.RESEND, error)
+            "revokeInviteCoParent"->publishFailure(InviteRequest.REVOKE, error)
             else -> {}
         }
 
